The app always puts users into the time-based FCM topics (the day-3, day-7 and day-30 topics, the returned-user topic and the seven-day inactivity topic). There is no way to turn this off. A user who declines these notifications, or a build that must not send them, still has jobs queued and subscriptions requested on every start. We need an on/off switch that stays on by default. Turning it off should stop every pending job and any new subscription. Turning it back on should resume from the real install date, so the day topics neither get lost nor start counting from the wrong time. Subscriptions already made are left as they are.

Right now init does three things on every start, and none of them can be refused. checkUserReturned compares the stored last open with now and may request "user_returned". initInstallTime stores the install time once and enqueues the three day jobs the first time. scheduleInactiveCheck replaces the seven-day inactivity job. The worker then subscribes whatever key it is handed, guarded by a per-topic flag and, for the inactivity key, by a fresh last-open check. The whole feature lives in this class, so a switch belongs here too and not in each caller. The startup screen and the test both call init(context) and should keep getting today's behaviour unless someone turns the feature off.

I will keep the switch in a preference, as the file keeps all its other state, under a new key "FCMCONFIG_time_topics_enabled". It is read with a default of true, so existing installs behave exactly as before. Callers get a public setEnabled(Context, boolean) and an isEnabled(Context). This new name is the one part users must call by name. No existing key or stored format changes.

The subtle part is the install time. The day jobs are enqueued only inside the installTime == 0L branch. Suppose I simply returned early from init while disabled. Then either the install time would never be stored, and a later enable would count day 3 from the enable date. Or, if I stored it but skipped the jobs, nothing would ever enqueue them again. So init keeps recording "FCMCONFIG_install_time" and "FCMCONFIG_last_open" even while disabled, because those are facts about the device and not subscriptions. It only skips checkUserReturned and scheduleInactiveCheck. initInstallTime gets a flag that says whether to enqueue the day jobs in its first-time branch.

To make re-enabling work, I pull the loop over topicDays into a small scheduleDayTopics(context, installTime). setEnabled(true) calls it with the stored install time. It also calls scheduleInactiveCheck, so the inactivity countdown starts again without waiting for the next start. It does both only when the stored install time is non-zero. Zero means init has never run, and init will then enqueue everything itself on its first call.

setEnabled(false) needs to stop queued work, not just future enqueues. A day-30 job can sit in WorkManager for a month. The work names are fixed strings built the same way scheduleTopicSubscribe builds them: "subscribe_" plus "user_day_" plus the day, and "check_user_inactive_7d". So a cancelScheduledWork helper can call cancelUniqueWork for each entry in topicDays and for the inactivity name. cancelUniqueWork is on the same WorkManager the file already uses, so no new dependency comes in.

Cancelling is not enough on its own. A job may already be running, or may be picked up in the gap between the preference write and the cancel. So doWork checks isEnabled right after reading the topic key and returns Result.success() without subscribing when the feature is off. I chose success over failure. The job did what it was asked under the current settings, and failure would read as a fault in WorkManager's history. The null-topic check stays first and still returns failure, so that existing outcome does not change.

One thing the code already suggests is a cheaper design: check the flag only inside the worker and leave all scheduling alone. I rejected it. It keeps a month-long job queued for nothing, and it does not cover checkUserReturned, which subscribes directly from init without going through the worker. The switch therefore has to be honoured at all three points: init, the worker, and the enable/disable transition.

Re-enabling relies on the existing ExistingWorkPolicy.KEEP in scheduleTopicSubscribe. After a cancel, those unique works are finished, so KEEP enqueues fresh ones. If the user toggles on twice without a cancel in between, KEEP leaves the pending jobs and their delays untouched, which is what I want. Days that have already passed get delay 0 through the existing Math.max, and subscribeOnce's "FCMCONFIG_user_day_n" flag stops a topic already subscribed before the switch was turned off from being requested again. That matches what happens today when the app first starts late relative to a target.

Here is one example. The app first starts with the feature disabled at time T. Today that cannot happen: at T three jobs are enqueued with delays of 3, 7 and 30 days. Under the new lines, T is stored as both install time and last open, and no job is enqueued. If the user enables it at T plus 10 days, scheduleDayTopics runs with installTime T. Day 3's target T plus 259,200,000 ms and day 7's target T plus 604,800,000 ms are both in the past, so their delays become 0 and they run at once. Day 30 gets a delay of 20 days. The inactivity job is enqueued with its seven-day delay.

A second example is a regular user who turns the feature off on day 5. The day-7 and day-30 jobs and the inactivity job are cancelled, and nothing further is subscribed. If that user comes back after eight days away, the next init skips checkUserReturned, so "user_returned" is not requested. The new open is still written to "FCMCONFIG_last_open". Had the check run, eight days would give 691,200,000 ms against the 604,800,000 ms limit and the topic would have been requested.

I considered two edge cases. The first is handleInactiveUser's comment, which claims init writes last open just before enqueuing the job. That now also happens from setEnabled. setEnabled only enqueues once an install time exists, which means init has run and stored a last open, so the gap is still measured from a real start. I will reword the comment to say so. The second is the scheduleInactiveCheck comment, which says every start pushes the check back. That now holds only for starts while the feature is on, so I will fix the wording. I also make initInstallTime's comment mention that a first start with the feature off defers the day jobs to setEnabled.

There is one limit I am deliberately not addressing. Turning the switch off does not unsubscribe topics already joined. The file only ever calls subscribeToTopicKey on FcmTopicManager, and I will not assume an unsubscribe counterpart exists there. The task statement says plainly that existing subscriptions stay.

Tests should pin down five things. With no preference set, init behaves exactly as now: the three day works and the inactivity work are enqueued. After setEnabled(false), the unique works are cancelled, and a following init enqueues nothing but still stores the install time and the last open. setEnabled(true) after an install time exists re-enqueues the day works with delays computed from that stored time. setEnabled(true) with no install time enqueues nothing. A worker run with the feature off returns success and leaves the "FCMCONFIG_user_day_n" flag unset, so the topic can still be subscribed after re-enabling.

@@ -33,20 +33,58 @@
         NLog.print(TAG + " init()");
         if (context == null) return;
         long now = System.currentTimeMillis();
+        boolean enabled = isEnabled(context);
         // The returned-user check reads the previous open, so it runs before this open is stored.
-        checkUserReturned(context, now);
-        initInstallTime(context, now);
-        scheduleInactiveCheck(context);
-    }
-    private static void initInstallTime(Context context, long now) {
+        // While time-based topics are disabled no subscription is requested from here.
+        if (enabled) {
+            checkUserReturned(context, now);
+        }
+        // Install time and last open are still recorded while disabled, so enabling later counts
+        // the day topics from the real first start.
+        initInstallTime(context, now, enabled);
+        if (enabled) {
+            scheduleInactiveCheck(context);
+        }
+    }
+
+    /**
+     * Turns the time-based topic subscriptions on or off; they are on until this is called with
+     * false. Turning them off cancels every pending job. Turning them on again enqueues the day
+     * jobs from the stored install time and restarts the inactivity check. Topics that were
+     * already subscribed stay subscribed.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        NLog.print(TAG + " setEnabled() " + enabled);
+        if (context == null) return;
+        NHelperPreference.putBoolean(context, "FCMCONFIG_time_topics_enabled", enabled);
+        if (enabled) {
+            long installTime = NHelperPreference.getLong(context, "FCMCONFIG_install_time", 0L);
+            // Zero means init has not run yet; its first call enqueues everything itself.
+            if (installTime != 0L) {
+                scheduleDayTopics(context, installTime);
+                scheduleInactiveCheck(context);
+            }
+        } else {
+            cancelScheduledWork(context);
+        }
+    }
+
+    /**
+     * True unless setEnabled(context, false) was called last.
+     */
+    public static boolean isEnabled(Context context) {
+        return NHelperPreference.getBoolean(context, "FCMCONFIG_time_topics_enabled", true);
+    }
+    private static void initInstallTime(Context context, long now, boolean scheduleDays) {
         NLog.print(TAG + " initInstallTime()");
         long installTime = NHelperPreference.getLong(context, "FCMCONFIG_install_time", 0L);
         // Zero means no install time has been stored, so this block runs only while the preference
-        // is absent, and the day jobs are enqueued once from that first time.
+        // is absent, and the day jobs are enqueued once from that first time. If the feature is
+        // disabled then, setEnabled(true) enqueues them later from the stored time.
         if (installTime == 0L) {
             NHelperPreference.putLong(context, "FCMCONFIG_install_time", now);
-            for (int day : topicDays) {
-                scheduleTopicSubscribe(context, day, now);
+            if (scheduleDays) {
+                scheduleDayTopics(context, now);
             }
         }
         // Written on every call, after checkUserReturned has read the previous value, and before
@@ -74,11 +112,25 @@
                 .setInitialDelay(7, TimeUnit.DAYS)
                 .setInputData(inputData)
                 .build();
-        // REPLACE cancels pending work, so every start pushes the check back. The check runs
-        // seven days after the latest start. Once it has finished, the next start queues a new
-        // one.
+        // REPLACE cancels pending work, so every start while enabled pushes the check back. The
+        // check runs seven days after the latest such start. Once it has finished, the next start
+        // queues a new one.
         WorkManager.getInstance(context)
                 .enqueueUniqueWork("check_user_inactive_7d", ExistingWorkPolicy.REPLACE, request);
+    }
+    private static void scheduleDayTopics(Context context, long installTime) {
+        for (int day : topicDays) {
+            scheduleTopicSubscribe(context, day, installTime);
+        }
+    }
+    private static void cancelScheduledWork(Context context) {
+        NLog.print(TAG + " cancelScheduledWork()");
+        WorkManager workManager = WorkManager.getInstance(context);
+        // The names match the ones built in scheduleTopicSubscribe and scheduleInactiveCheck.
+        for (int day : topicDays) {
+            workManager.cancelUniqueWork("subscribe_user_day_" + day);
+        }
+        workManager.cancelUniqueWork("check_user_inactive_7d");
     }
     private static void scheduleTopicSubscribe(Context context, int day, long installTime) {
         String topicKey = "user_day_" + day;
@@ -120,6 +172,9 @@
             String topicKey = getInputData().getString("topic");
             // Work without a "topic" input is marked failed and not retried.
             if (topicKey == null) return Result.failure();
+            // A job that starts after time-based topics were disabled finishes without
+            // subscribing, so its flag stays unset for a later re-enable.
+            if (!isEnabled(context)) return Result.success();
             // The inactivity job checks last open again when it runs; every other key is treated
             // as a one-time subscription.
             if ("user_inactive_7d".equals(topicKey)) {
@@ -143,8 +198,9 @@
             long now = System.currentTimeMillis();
             boolean subscribed = NHelperPreference.getBoolean(context, "FCMCONFIG_user_inactive_subscribed", false);
             // Needs seven full days since the stored last open. init writes that value before
-            // enqueuing this job, so the gap is measured from the latest start. The flag limits
-            // this to a single subscription.
+            // enqueuing this job, and setEnabled enqueues it only after init has stored one, so
+            // the gap is measured from the latest start. The flag limits this to a single
+            // subscription.
             if ((now - lastOpen) >= TimeUnit.DAYS.toMillis(7) && !subscribed) {
                 subscribeTopic(context, "user_inactive_7d");
                 NHelperPreference.putBoolean(context, "FCMCONFIG_user_inactive_subscribed", true);
